The placeholder icon code measures and centers each of its two caption lines with its own copy of the same arithmetic, and computes a height it never uses. Have the centering rule stated once, so the lines cannot drift apart. The rendered icons must stay exactly as they are.

The caption code handles two strings, iconText1 and iconText2, and repeats itself for each. Both are measured with getStringBounds, both widths are truncated to int, both x positions come from half the canvas width minus half the text width, and both end in a drawString call. The numbered locals differ only in their suffix. One of them, textBoundsHeight1, leads nowhere: the vertical layout needs only the height of the lower line, because that decides how far up the first line sits. Anyone adjusting the centering has to do it twice and keep the pairs matched by eye.

I move the horizontal part into a small private method that takes the graphics, the text, the canvas width and the baseline. It measures with the font already set on the graphics, so no font argument is needed; setFont runs before both calls. I leave the baselines in the calling code, because the first one depends on the second line's height and a per-line method should not know about its neighbour. A loop over the two strings would need that same special case inside it. The cost is that the lower line is measured twice, once for its height and once for its width, which is negligible for a short label.

The arithmetic has to stay literal. Take a canvas 100 wide and a text 41.6 wide: today the width truncates to 41 and x is 50 - 20 = 30, and the new method gives 30 too. The tidier-looking (100 - 41) / 2 would give 29 and shift the caption by a pixel, so I keep the two separate halvings. Vertically, with a canvas 75 high and a lower line 21 high, the baselines are 75 - 21 - 5 = 49 and 75 - 5 = 70 before and after. Passing buffImageWidth instead of image.getWidth() changes nothing as long as the image is created with that width, which it is. A label wider than the canvas still gets a negative x and overflows on both sides as now.

The draw order stays upper line first, and both lines remain white. Video panels, photo panels and reports in the program paint these images, so the pixels are what matters to them. A useful check renders an icon under the old and new code with the same font and labels and compares every pixel, including a case with an even canvas width and an odd text width, where a changed rounding would show. The comment on centering moves along with the calculation it explains.

@@ -79,12 +79,7 @@
 
         Font font = Common.getDefaultFont().deriveFont(Font.BOLD, 16.0f);
 
-        Rectangle2D textBounds = font.getStringBounds(iconText1, imageGraphics.getFontRenderContext());
-        int textBoundsWidth1 = (int)textBounds.getWidth();
-        int textBoundsHeight1 = (int)textBounds.getHeight();
-
-        textBounds = font.getStringBounds(iconText2, imageGraphics.getFontRenderContext());
-        int textBoundsWidth2 = (int)textBounds.getWidth();
+        Rectangle2D textBounds = font.getStringBounds(iconText2, imageGraphics.getFontRenderContext());
         int textBoundsHeight2 = (int)textBounds.getHeight();
 
         // The offsets are zero or negative, so the source is centered and whatever overflows the
@@ -92,21 +87,26 @@
         imageGraphics.drawImage(sourceImage, (buffImageWidth-imageWidth) / 2, (buffImageHeight-imageHeight) / 2, null);
 
         int bottomIdent = 5;
-        // Each line is centered horizontally by subtracting half its measured width from half the
-        // canvas width.
-        int string1XPos = image.getWidth() / 2 - textBoundsWidth1 / 2;
         // The second line's baseline sits bottomIdent pixels above buffImageHeight. The first line
         // sits above it by the second line's height, so the two lines do not overlap.
         int string1YPos = buffImageHeight - textBoundsHeight2 - bottomIdent;
-        int string2XPos = image.getWidth() / 2 - textBoundsWidth2 / 2;
         int string2YPos = buffImageHeight - bottomIdent;
 
         imageGraphics.setFont(font);
         imageGraphics.setColor(Color.WHITE);
-        imageGraphics.drawString(iconText1, string1XPos, string1YPos);
-        imageGraphics.drawString(iconText2, string2XPos, string2YPos);
+        drawCenteredText(imageGraphics, iconText1, buffImageWidth, string1YPos);
+        drawCenteredText(imageGraphics, iconText2, buffImageWidth, string2YPos);
 
         return new ImageIcon(image);
+    }
+
+    /**
+     * Draws one text line in the current font of the graphics with its baseline at yPos. The line is
+     * centered by subtracting half its measured width from half the canvas width.
+     */
+    private void drawCenteredText(Graphics2D graphics, String text, int canvasWidth, int yPos) {
+        int textWidth = (int)graphics.getFont().getStringBounds(text, graphics.getFontRenderContext()).getWidth();
+        graphics.drawString(text, canvasWidth / 2 - textWidth / 2, yPos);
     }
 
     /**
